The statistics screen repeats the same logic many times over. The three growth-rate labels each carry their own copy of the arrow, zero and -200 rules, the six ring-chart entries are built by the same two statements, and every radio option repeats its group's reload call. A rule changed in one copy can easily be missed in another. Each rule should be stated once, so the labels, segments and reloads cannot drift apart. Nothing users see may change: same texts, segment order and colours, same stored choices, and the same reloads with the same arguments.

The observer ends up with three integers, visitRate, visitorRate and orderRate, and then runs the same if/else chain on each. A positive rate gets an up arrow, a negative rate gets a down arrow with the absolute value, and zero is shown without an arrow. Only the variable and the target view differ between the three chains. That is one formatting rule written three times, and only the first copy has comments explaining it.

The -200 case is the most awkward part. Each negative branch first writes the down-arrow text and then, if the rate is exactly -200, overwrites it with "--". A reader has to follow two assignments to the same view to learn what is finally displayed. Someone who changes that special value also has to find three separate comparisons, and a missed one would show up only as one label disagreeing with the other two.

I want a small private function that takes the whole-percent Int and returns the label, with the observer assigning the result to each view. Returning a String is better than passing in a TextView here. The function then holds nothing but the rule, it needs no new import, and the three assignments in the observer still show which rate goes to which view.

Inside that function the order of the conditions matters. -200 is also less than zero, so the "--" case has to come before the general negative case, otherwise it could never be reached. With -200 tested first, the remaining conditions are positive, negative and everything else, and "everything else" can only be zero. Each input matches one result, and no text is written only to be replaced.

Two inputs show that the result is the same. For a visitRate of 12, the present chain takes its first branch and sets "↑12%", and the new function returns "↑12%" from its positive case. For a visitRate of -200, the present chain sets "↓200%" and then replaces it with "--", while the new function returns "--" straight away. The view ends with the same text in both cases, and the only difference is that the intermediate assignment disappears.

The neighbouring values deserve the same check. A rate of -5 gives "↓5%" now and afterwards, and 0 gives "0%" in both versions. -199 and -201 are ordinary negative rates and keep their arrows, because the comparison is an equality test and I keep it as one. It would be tempting to treat everything at or below -200 as "--", but that would change what users see, so I leave it alone.

I leave the three conversion lines above the chains as they are, although they also resemble each other. They all finish before the first label is set, so a value that fails to convert leaves all three labels untouched. Moving the conversion into the formatting function would interleave parsing with display and lose that property. It would also tie the function to whatever type the bean's getters return, whereas an Int is all the labels need.

The ring chart has the same kind of repetition. A mutable values variable is reassigned for every origin ratio and added to percentages each time, and each array pairs the ratio text with a colour resolved through two nested ColorUtils calls. What really varies is one ratio and one colour resource. I want the pairing in one helper and the list written as a single expression, so that the fixed order described in the comment above it can be read directly from the six entries.

The list passed to setSegments should remain an ArrayList of string arrays, because that is what the chart is handed today, and I have no reason to test whether it accepts something more general. arrayListOf gives exactly that type. I also keep the toString() call on each ratio at the place where the list is built. The helper then takes a plain String, and I need not assume anything about the numeric type behind the ratios or change how a missing value behaves.

The radio listeners repeat themselves differently. In rgPeriod, each of the three branches assigns periodType and then issues an identical loadProductHistory call. rgVisitorDays does the same with periodDays in two branches, and rgOrderDays does it with trendDays and loadProductOrigin. In each listener the when only needs to decide a number. Turning it into an expression whose result is stored in the field leaves one reload call below it.

That form needs care with ids that match no branch. At present an unknown checkedId does nothing at all, and RadioGroup can deliver -1 when its selection is cleared. A when used as a value must have an else, and falling back to a default number there would store a choice nobody made and start a load. The else therefore returns from the listener, which happens before the assignment, so the field keeps its value and no request is made.

As an example, suppose periodDays is 30 and the user taps the week button. The present branch sets periodType to 2 and calls loadProductHistory with channelType, 30 and 2. In the new form the when yields 2, the field is assigned, and the single call below passes the same three values. The assignment still comes before the call, which matters because the call reads the field. With -1, both versions leave periodType alone and load nothing.

I considered one shared handler for the two day groups, since both choose between 30 and 7. They write different fields and call different view model methods, though, so a shared version would need a setter and a loader passed in, and would be harder to read than two short listeners. The comment on rgPeriod speaks of every branch doing the reload, which stops being accurate, so I reword it in terms of the buttons. Callers are not affected: FenXiaoCommodityActivity only adds the result of createFragment() to its fragments, and the fields keep their names and types.

A test should pin the labels for 12, 0, -5, -199 and -200 on all three views, because a wrong pairing of rate and view is the likeliest slip in this kind of cleanup. It should also check that the six segments arrive in the present order, with grey last. For the listeners, each button should cause exactly one load with the expected arguments, and clearing a group should cause none while leaving the stored choice as it was.

@@ -69,33 +69,9 @@
                 val visitRate = DecimalUtils.formatDouble(fxProductBean.getHistory().getDistribution_visit_inc_rate()).toBigDecimal().movePointRight(2).toInt()
                 val visitorRate = DecimalUtils.formatDouble(fxProductBean.getHistory().getDistribution_visitor_inc_rate()).toBigDecimal().movePointRight(2).toInt()
                 val orderRate = DecimalUtils.formatDouble(fxProductBean.getHistory().getDistribution_order_inc_rate()).toBigDecimal().movePointRight(2).toInt()
-                if (visitRate > 0) {
-                    binding!!.tvVisitRate.text = "↑" + visitRate + "%"
-                } else if (visitRate < 0) {
-                    binding!!.tvVisitRate.text = "↓" + Math.abs(visitRate) + "%"
-                    // After the down-arrow text is set, a rate of exactly -200 overwrites it with
-                    // "--".
-                    if (visitRate == -200) binding!!.tvVisitRate.text = "--"
-                } else {
-                    // A zero rate is shown as "0%" with no arrow.
-                    binding!!.tvVisitRate.text = visitRate.toString() + "%"
-                }
-                if (visitorRate > 0) {
-                    binding!!.tvVisitorRate.text = "↑" + visitorRate + "%"
-                } else if (visitorRate < 0) {
-                    binding!!.tvVisitorRate.text = "↓" + Math.abs(visitorRate) + "%"
-                    if (visitorRate == -200) binding!!.tvVisitorRate.text = "--"
-                } else {
-                    binding!!.tvVisitorRate.text = visitorRate.toString() + "%"
-                }
-                if (orderRate > 0) {
-                    binding!!.tvOrderRate.text = "↑" + orderRate + "%"
-                } else if (orderRate < 0) {
-                    binding!!.tvOrderRate.text = "↓" + Math.abs(orderRate) + "%"
-                    if (orderRate == -200) binding!!.tvOrderRate.text = "--"
-                } else {
-                    binding!!.tvOrderRate.text = orderRate.toString() + "%"
-                }
+                binding!!.tvVisitRate.text = rateText(visitRate)
+                binding!!.tvVisitorRate.text = rateText(visitorRate)
+                binding!!.tvOrderRate.text = rateText(orderRate)
                 // The X labels and Y values are read as parallel lists. The Y loop walks graph_y's
                 // indices, so its length sets the point count.
                 val listX: MutableList<String?> = ArrayList()
@@ -108,19 +84,14 @@
                 // Each segment is a two-element array holding the ratio text and the RGB colour
                 // string. The order is fixed: five ring colours, then grey for the remaining
                 // share.
-                val percentages = ArrayList<Array<String>>()
-                var values = arrayOf(fxProductBean.origin.origin_chat_page_ratio.toString(), ColorUtils.int2RgbString(ColorUtils.getColor(R.color.ring_color1)))
-                percentages.add(values)
-                values = arrayOf(fxProductBean.origin.origin_article_page_ratio.toString(), ColorUtils.int2RgbString(ColorUtils.getColor(R.color.ring_color2)))
-                percentages.add(values)
-                values = arrayOf(fxProductBean.origin.origin_wechat_ratio.toString(), ColorUtils.int2RgbString(ColorUtils.getColor(R.color.ring_color3)))
-                percentages.add(values)
-                values = arrayOf(fxProductBean.origin.origin_user_ratio.toString(), ColorUtils.int2RgbString(ColorUtils.getColor(R.color.ring_color4)))
-                percentages.add(values)
-                values = arrayOf(fxProductBean.origin.origin_dist_show_ratio.toString(), ColorUtils.int2RgbString(ColorUtils.getColor(R.color.ring_color5)))
-                percentages.add(values)
-                values = arrayOf(fxProductBean.origin.origin_other_ratio.toString(), ColorUtils.int2RgbString(ColorUtils.getColor(R.color.grey)))
-                percentages.add(values)
+                val percentages = arrayListOf(
+                        ringSegment(fxProductBean.origin.origin_chat_page_ratio.toString(), R.color.ring_color1),
+                        ringSegment(fxProductBean.origin.origin_article_page_ratio.toString(), R.color.ring_color2),
+                        ringSegment(fxProductBean.origin.origin_wechat_ratio.toString(), R.color.ring_color3),
+                        ringSegment(fxProductBean.origin.origin_user_ratio.toString(), R.color.ring_color4),
+                        ringSegment(fxProductBean.origin.origin_dist_show_ratio.toString(), R.color.ring_color5),
+                        ringSegment(fxProductBean.origin.origin_other_ratio.toString(), R.color.grey)
+                )
                 binding!!.ringChart.setSegments(false, percentages)
             })
         // The host activity is asked for its order size only when it is a
@@ -128,6 +99,21 @@
         if (mActivity is FenXiaoCommodityActivity) {
             (mActivity as FenXiaoCommodityActivity).getOrderSize()
         }
+    }
+
+    /**
+     * Label for a whole-percent growth rate. Exactly -200 is shown as "--", and a zero rate is
+     * shown as "0%" with no arrow.
+     */
+    private fun rateText(rate: Int): String = when {
+        rate == -200 -> "--"
+        rate > 0 -> "↑" + rate + "%"
+        rate < 0 -> "↓" + Math.abs(rate) + "%"
+        else -> rate.toString() + "%"
+    }
+
+    private fun ringSegment(ratio: String, colorId: Int): Array<String> {
+        return arrayOf(ratio, ColorUtils.int2RgbString(ColorUtils.getColor(colorId)))
     }
 
     override fun initData() {
@@ -152,49 +138,34 @@
         binding!!.rgPeriod.check(R.id.rb_data_com_date)
         binding!!.rgVisitorDays.check(R.id.rb_data_com_visitor_7d)
         binding!!.rgOrderDays.check(R.id.rb_data_com_order_7d)
-        // Every branch updates periodType and then reloads history with channelType, periodDays
-        // and the new type.
+        // Each button sets periodType and then reloads history with channelType, periodDays
+        // and the new type. Any other id changes nothing and loads nothing.
         binding!!.rgPeriod.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.rb_data_com_date -> {
-                    periodType = 1
-                    viewModel?.loadProductHistory(channelType, periodDays, periodType)
-                }
-                R.id.rb_data_com_month -> {
-                    periodType = 3
-                    viewModel?.loadProductHistory(channelType, periodDays, periodType)
-                }
-                R.id.rb_data_com_week -> {
-                    periodType = 2
-                    viewModel?.loadProductHistory(channelType, periodDays, periodType)
-                }
+            periodType = when (checkedId) {
+                R.id.rb_data_com_date -> 1
+                R.id.rb_data_com_month -> 3
+                R.id.rb_data_com_week -> 2
+                else -> return@setOnCheckedChangeListener
             }
+            viewModel?.loadProductHistory(channelType, periodDays, periodType)
         }
         // Switching between 30 and 7 days keeps the current periodType when history is reloaded.
         binding!!.rgVisitorDays.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.rb_data_com_visitor_30d -> {
-                    periodDays = 30
-                    viewModel?.loadProductHistory(channelType, periodDays, periodType)
-                }
-                R.id.rb_data_com_visitor_7d -> {
-                    periodDays = 7
-                    viewModel?.loadProductHistory(channelType, periodDays, periodType)
-                }
+            periodDays = when (checkedId) {
+                R.id.rb_data_com_visitor_30d -> 30
+                R.id.rb_data_com_visitor_7d -> 7
+                else -> return@setOnCheckedChangeListener
             }
+            viewModel?.loadProductHistory(channelType, periodDays, periodType)
         }
         // This group reloads origin data with trendDays, leaving periodDays and history untouched.
         binding!!.rgOrderDays.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.rb_data_com_order_7d -> {
-                    trendDays = 7
-                    viewModel?.loadProductOrigin(channelType, trendDays)
-                }
-                R.id.rb_data_com_order_30d -> {
-                    trendDays = 30
-                    viewModel?.loadProductOrigin(channelType, trendDays)
-                }
+            trendDays = when (checkedId) {
+                R.id.rb_data_com_order_7d -> 7
+                R.id.rb_data_com_order_30d -> 30
+                else -> return@setOnCheckedChangeListener
             }
+            viewModel?.loadProductOrigin(channelType, trendDays)
         }
     }
 
